Pressing Back while the device search dialog is open does nothing, so the user seems stuck until they find the cancel control. Back should act exactly like tapping cancel, whether the scan is still running or devices are already listed, so that the search is properly marked as cancelled. Taps outside the dialog should still be ignored, so a stray touch cannot end a search.

createDialog builds a plain Dialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). On a non-cancelable dialog the stock onBackPressed does nothing, so Back is silently swallowed. Ignoring outside taps makes sense, because a scan takes time and a stray touch should not end it. Back is different: it is a deliberate request to leave, and today the user gets no response to it. The way out already exists as cancelView, whose ScanConfirmClickListener receives both this object and the dialog. What is missing is a path from the Back key to that view.

The tempting one-line answer is setCancelable(true), but that closes the window without going through ScanConfirmClickListener. That listener calls setCancelled with true, and a framework cancel would skip it, so a late finish result would probably still reach the caller for a search the user has left. An OnCancelListener could repeat the listener's work, but then two places would have to agree on what cancelling means, and a host that sets its own cancel listener on the returned dialog would replace mine. An OnKeyListener is a single slot as well, and it would have to tell key down from key up. Overriding onBackPressed in the dialog avoids all of this: the framework calls it for a completed Back press even when the dialog is not cancelable.

In the override I look up text_cancel in the dialog's own content and call performClick on it. Whatever listener is bound to the view then runs, so the button and the key cannot drift apart. The lookup happens at press time, which matters because the dialog is constructed before its layout is inflated and before the listener is attached. Back can only arrive once the dialog is showing, and callers only get it to show after createDialog returns, so the view and its listener are in place by then.

Take a Back press during a running scan. At present the dialog stays open and nothing is marked. With the override, cancelView is clicked, ScanConfirmClickListener runs and the search is marked cancelled; the listener is handed the dialog, so it probably dismisses it too, which is worth confirming. Now take a tap outside the window: it is ignored today and stays ignored, since both setCancelable(false) and setCanceledOnTouchOutside(false) remain. createDialog still returns a Dialog, so BindByCommonPresenter compiles as before. The comment claiming that Back cannot close the dialog becomes false and has to be reworded, and the listener binding deserves a remark that it now serves two triggers.

A test should show the dialog, call onBackPressed and check that cancelled becomes true, with the same outcome as clicking text_cancel. It should repeat this once devices are listed, because the override does not depend on the scan's state. A second case should send a touch outside the window and check that the dialog is still showing and cancelled is still false.

@@ -234,7 +234,20 @@
      * @return 对话框
      */
     public Dialog createDialog(final int connectWay, final int switchConnectWay, String switchConnectText, final String[] deviceNameSet, final int mode, @NonNull app.device.model.DeviceScanCallback callback, @NonNull View.OnClickListener switchConnectClick) {
-        final Dialog dialog = new Dialog(context, ResourceIds.Style.Theme_CustomDialog);
+        final Dialog dialog = new Dialog(context, ResourceIds.Style.Theme_CustomDialog) {
+            /**
+             * Treats Back as a tap on the cancel view. The framework calls this even though the
+             * dialog is not cancelable; the default implementation would then do nothing.
+             */
+            @Override
+            public void onBackPressed() {
+                // Looked up on each press, because the layout is inflated and the listener is
+                // bound only after this dialog has been constructed. Clicking the view, instead of
+                // dismissing here, keeps the cancel steps in its listener alone.
+                final View cancelTarget = findViewById(ResourceIds.ViewIds.text_cancel);
+                cancelTarget.performClick();
+            }
+        };
 
         final View view = LayoutInflater.from(context).inflate(
                 ResourceIds.LayoutIds.hardware_dialog_search_device, null);
@@ -270,12 +283,14 @@
         }
         // Must be loaded before resetScanView below, which starts it on loadingBigView.
         loadingAnimation = AnimationUtils.loadAnimation(context, ResourceIds.Anim.connect_hy_router_loading2);
-        // Back presses and outside taps cannot close it, so only the click listeners end the
-        // dialog.
+        // The framework must not close it on its own, since that would skip the click listeners:
+        // outside taps are ignored, and Back goes through the onBackPressed override above, which
+        // clicks the cancel view.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         resetScanView();
+        // Runs for a tap on the cancel view and for Back alike.
         cancelView.setOnClickListener(new ScanConfirmClickListener(this, dialog));
 
         // Stays empty when switchConnectWay is not 1, 2 or 4, so the formatted message then names
